When someone runs the credentials verb with a target name but no target type, or a type but no name, the credentials are stored globally. The user meant one target and gets no hint that the scope changed. A half-given target should be refused with an error and nothing stored. Giving both values, or neither, should work as it does today.

The scope is decided in execute by one conditional: if targetName and targetType are both non-null the type is TARGET, otherwise it is GLOBAL. That "otherwise" covers two different situations. With neither value given, the user wants global credentials. With only one given, the user wanted a target and left something out, yet the comment above the line states outright that the credentials then go in globally. In validate, the target check is guarded by the same both-non-null test, so a lone name or a lone type skips it without a word.

I want to treat the half-given case as a third outcome. A small private method, getScope, returns TARGET when both values are present, GLOBAL when both are absent and null when only one is. validate asks it first, prints errInvalidTnOrTt on null and returns errCode, just as the privilege refusal right above does. execute then uses the same method to choose the type it passes to addCred. With one rule in one place, the check and the store cannot disagree about what counts as a target.

One alternative is to print a notice and still store globally. That leaves credentials in a scope the user did not ask for, and a script would probably miss the notice. Another is to refuse inside execute, but validate is where the other preconditions are turned down, and stopping there keeps the refusal ahead of any write. I put the new check after the privilege check, so a user who lacks the privilege still gets that message first. I reuse errInvalidTnOrTt instead of inventing a key, because a new key would need text in a message bundle; whether its wording reads well for a missing value still has to be checked.

Take the name "host1" with no type. Under the present lines the guard in validate is false, the target check is skipped, and execute picks GLOBAL and calls addCred with it. Under the new lines getScope("host1", null) returns null, validate prints errInvalidTnOrTt and returns, and addCred is not reached. With "host1" and the type "host", both versions run the target check and use TARGET. With two nulls, both skip that check and use GLOBAL. An empty string is non-null, so it counts as given, before and after.

The one change a caller would notice is that a script passing a lone name or type now fails where it used to store global credentials, which is the purpose. It is possible that the helper already turns away some of these combinations while reading options; that should be checked, but the rule does no harm if so. The comment in execute describing the fallback becomes false and has to be rewritten. Tests should pin all four combinations of present and absent values: the two half-given ones return a non-zero code and never reach the service, both values select the target, and neither selects global.

@@ -84,9 +84,9 @@
     String targetName = helper.getTargetName();
     String targetType = helper.getTargetType();
 
-    // Target scope needs both name and type; for example, a name given without a type falls back
-    // to GLOBAL, and the credentials are stored globally.
-    ActCredType type = ((targetName != null) && (targetType != null)) ? ActCredType.TARGET : ActCredType.GLOBAL;
+    // validate has already refused a name without a type and a type without a name, so the scope
+    // is never null here.
+    ActCredType type = getScope(targetName, targetType);
 
     try {
       errCode = addCred(type, mosid, passwd, targetName, targetType);
@@ -112,6 +112,24 @@
   } // end of execute
 
   /**
+   * Works out the scope the user asked for from the target options
+   * 
+   * @param targetName
+   * @param targetType
+   * @return TARGET if both values are given, GLOBAL if neither is, null if only one of them is
+   */
+  private ActCredType getScope(String targetName, String targetType)
+  {
+    if ((targetName != null) && (targetType != null)) {
+      return ActCredType.TARGET;
+    }
+    if ((targetName == null) && (targetType == null)) {
+      return ActCredType.GLOBAL;
+    }
+    return null;
+  }
+
+  /**
    * Add global or target credentials
    * 
    * @param type
@@ -204,8 +222,15 @@
         helper.printNLSErrMsg("errNoPrivillege");
         return errCode;
       }
+      // A name without a type, or a type without a name, identifies no target; refuse it rather
+      // than store the credentials globally.
+      ActCredType scope = getScope(tn, tt);
+      if (scope == null) {
+        helper.printNLSErrMsg("errInvalidTnOrTt");
+        return errCode;
+      }
       // Check targetname and target type
-      if ((tn != null) && (tt != null)) {
+      if (scope == ActCredType.TARGET) {
         // checkTarget returns 0 for no such target, 1 when the target exists but its type is not
         // registered for ASR, and 2 when both are valid; only 2 passes.
         int targetStatus = EmcliOMSUtil.checkTarget(repCon, tn, tt);
